When a script sends several UDP requests close together on one channel, replies can reach the wrong callback. A reply that arrives after its request has timed out can also be handed to the next request as its answer.

Each callback should get only the reply to its own request, and late or surplus datagrams should be dropped before a new message goes out. Callbacks on one channel should run one at a time. Simultaneous requests, and requests following an unanswered one, may leave from a different local port. Requests that are answered one after another should keep their port. Disconnecting must still end every pending wait.

The channel holds a single DatagramSocket in the `socket` field, and every request uses it. `doSendRequestWithCallback` opens it if it is null and then submits `handleRequest` to `executorService`. The worker sends the message and calls `receiveResponse`, which blocks in `receive` on the same shared socket. Nothing connects the datagram that `receive` returns with the message this worker sent.

UDP gives no such connection by itself. All requests leave from the same local port, so all replies come back to that port and land in one queue. Whichever worker calls `receive` at the right moment takes the next datagram. This is the cause of the problem, and no care in the parsing code can repair it afterwards.

Take two requests, "A" and "B", submitted together, where the device answers "b" before "a". Under the present code the worker for "A" can be the one inside `receive` when "b" arrives, so the callback for "A" gets "b" and the callback for "B" gets "a". If each request has its own socket, "b" is addressed to the port that "B" was sent from, and the order of arrival no longer matters.

The second case needs no concurrency at all. Suppose the response timeout is 2 seconds, the device answers the first request after 2.5 seconds, and the script sends a second request at 3 seconds. Today the first wait ends with a logged timeout, the late reply stays queued on the shared socket, and the second request reads it immediately as its own answer. From then on every reply can be one step behind. If the socket of an unanswered request is closed, the late reply has nowhere to go and the second request starts on a new socket.

I considered keeping one socket and letting only one request at a time send and wait. That would stop the mixing, but a device that never answers would then hold up every later command for a full response timeout, whereas today those commands go out as soon as a worker is free. Matching replies by sender address is no better: two requests to the same device have the same sender, and a request to a broadcast address is answered from an address other than the one it was sent to.

Opening a new socket for every request is the simplest form of separation, but it would change the local port even for a script that sends one request after another. Some devices may remember the port they talk to. I therefore keep one idle socket: a request takes it if it is there, opens another if it is not, and gives its socket back once a reply has arrived. If an idle socket already exists at that point, the returned one is closed, so a burst does not leave a pile of open sockets behind.

The socket has to be given back before the callback runs, not after. A callback that sends the next request is a natural way to write a script, and if the socket were still held during the callback, that next request could find no idle socket and move to another port. So the exchange returns the received packet, releases the socket in a `finally` block, and only then does the reply go to the script.

A reused socket can still hold datagrams that nobody asked for, for example when a device answers one request with two packets. Before sending, the worker reads and drops whatever is waiting, using a 1 millisecond timeout, and then restores the timeout the socket had. The loop stops after 64 datagrams, so a device that sends without pause cannot keep a worker there forever. The cost is about a millisecond per request. A surplus packet that arrives after this check can still be taken for the reply, and I accept that because plain datagrams offer nothing to tell the two apart.

Opening needs some care about who sees a failure. Today the caller's thread opens the socket when there is none, so a SocketException from that step reaches the caller, and in `init` it is logged and possibly passed to `connectionHandler.notifyError`. I keep both by opening the first socket in those same places. Additional sockets are opened on the worker, where a failure is an IOException and is logged by the existing catch in `handleRequest`. This also means the number of sockets in use follows the number of running workers and not the length of the queue.

`disconnect` has to close every socket, including those on which workers are waiting, so all open sockets are kept in a set under a lock. Closing a socket makes a blocked `receive` throw, which `receiveResponse` already logs. A request that is still queued at that moment must not quietly open a new socket and send. Today such a worker fails at `socket!!`; in the new code a flag records that the channel is closed, and taking a socket then throws a SocketException that gets logged. The next call to `doSendRequestWithCallback` opens the channel again, as it does now.

There is a second piece of shared state on the reply path. `receiveResponse` stores the Rhino context in `jsContext` and a new scope in `scope`, and then waits for the network. Another worker can overwrite both during that wait, so a callback could run with the context of a different thread, since `invokeCallback` is given neither and probably reads the fields. Correct routing of replies is of little use if the callback then runs in the wrong context.

I therefore enter the context only when a reply is there, and hold a separate lock until the callback has finished and the context is exited. The consequence is that callbacks on one channel run one after another, and a slow callback delays the others. A callback must not wait for another callback of the same channel, which should be rare in scripts. Sending from inside a callback is fine, because `doSendRequestWithCallback` only opens the channel if it is closed and submits work, and never takes the callback lock.

Several things stay as they are. The 1024-byte receive buffer, the hex and text handling and the log texts do not change. A timeout is still logged and still does not call the callback, and an exception from the callback is still logged as "Error while reading". The factory that creates this channel for "udp" passes the same three arguments, so the constructor keeps its signature. The comments that describe a single shared socket become false and have to be rewritten.

Tests should use a local DatagramSocket as the device. One should collect two requests, answer them in reverse order and check that each callback gets its own text. Another should answer after the timeout and check that the next request receives its own reply and not the late one. A third should answer one request with two packets and check that the second packet is not delivered to the following request. It is also worth pinning that answered requests sent in sequence keep one source port, and that `disconnect` ends all pending waits.

@@ -1,9 +1,11 @@
 /*
  * Sends script request messages as UDP datagrams to the configured host and port and passes one
- * reply datagram to the script callback. All requests share one DatagramSocket, which init opens
- * when autoConnect is set, the first send opens otherwise, and disconnect clears. Each request
- * runs on the inherited thread pool, where handleRequest sends the message and then blocks in
- * receiveResponse until a reply arrives or the response timeout passes. Payloads are treated as
+ * reply datagram to the script callback. Each running request has a DatagramSocket to itself, so
+ * that replies to different requests do not get mixed up. Init opens the first socket when
+ * autoConnect is set, the first send opens it otherwise, one idle socket is kept for the next
+ * request, and disconnect closes them all. Each request runs on the inherited thread pool, where
+ * handleRequest sends the message and then blocks in receiveResponse until a reply arrives or the
+ * response timeout passes. Payloads are treated as
  * text or hex according to the encoding chosen in the base class.
  */
 package com.dalrovia.droidcontrol.proto
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
@@ -30,18 +33,22 @@
     configuration: Map<*, *>,
 ) : JavascriptConnectionSocketChannel(connectionConfig, connectionHandler, configuration) {
     /**
-     * Volatile because the caller's thread sets it and pool workers read it.
-     */
-    @Volatile
-    private var socket: DatagramSocket? = null
+     * Held while a callback runs, because all workers share jsContext and scope.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Guards the three fields below, which callers' threads and pool workers both change.
+     */
+    private val socketLock = Any()
+    private val openSockets = mutableSetOf<DatagramSocket>()
+    private var idleSocket: DatagramSocket? = null
+    private var channelOpen = false
 
     init {
         if (isAutoConnect()) {
             try {
-                socket =
-                    DatagramSocket().also {
-                        it.soTimeout = toMillis(responseTimeoutInSeconds)
-                    }
+                openChannel()
             } catch (e: SocketException) {
                 logger.error("Error opening socket")
                 // The open failure reaches the connection handler only when its interface
@@ -54,23 +61,39 @@
     }
 
     override fun disconnect() {
-        socket?.close()
-        socket = null
-    }
+        synchronized(socketLock) {
+            openSockets.forEach { it.close() }
+            openSockets.clear()
+            idleSocket = null
+            channelOpen = false
+        }
+    }
+
+    private fun openChannel() {
+        synchronized(socketLock) {
+            if (!channelOpen) {
+                idleSocket = openSocket()
+                channelOpen = true
+            }
+        }
+    }
+
+    /**
+     * Must be called with socketLock held.
+     */
+    private fun openSocket(): DatagramSocket =
+        DatagramSocket().also {
+            it.soTimeout = toMillis(responseTimeoutInSeconds)
+            openSockets.add(it)
+        }
 
     public override fun doSendRequestWithCallback(
         requestConfiguration: Map<*, *>,
         callback: Function?,
     ) {
-        // A socket created here gets the response timeout, as one opened in init does.
-        if (socket == null) {
-            socket =
-                DatagramSocket().also {
-                    it.soTimeout = toMillis(responseTimeoutInSeconds)
-                }
-        }
-        // Only the send and the receive run on a worker, so the caller does not block on the
-        // network.
+        // Opening a closed channel here lets a failure reach the caller.
+        openChannel()
+        // The exchange itself runs on a worker, so the caller does not block on the network.
         executorService.submit { handleRequest(requestConfiguration, callback) }
     }
 
@@ -93,34 +116,99 @@
         }
         logger.debug("Request message: $requestMessage")
         try {
-            sendMessage(requestMessage)
-            receiveResponse(callback)
+            val packet = exchange(requestMessage) ?: return
+            deliverResponse(packet, callback)
         } catch (e: IOException) {
             logger.error("Error while sending UDP request.", e)
         }
     }
 
-    private fun receiveResponse(callback: Function?) {
+    private fun exchange(msg: String): DatagramPacket? {
+        val socket = takeSocket()
+        var packet: DatagramPacket? = null
+        try {
+            discardLeftovers(socket)
+            sendMessage(socket, msg)
+            packet = receiveResponse(socket)
+        } finally {
+            // Without a reply the socket is closed, so that a late one cannot reach another request.
+            giveBackSocket(socket, packet != null)
+        }
+        return packet
+    }
+
+    private fun takeSocket(): DatagramSocket =
+        synchronized(socketLock) {
+            if (!channelOpen) {
+                throw SocketException("Channel is disconnected")
+            }
+            val socket = idleSocket ?: openSocket()
+            idleSocket = null
+            socket
+        }
+
+    private fun giveBackSocket(
+        socket: DatagramSocket,
+        reusable: Boolean,
+    ) {
+        synchronized(socketLock) {
+            if (reusable && idleSocket == null && !socket.isClosed) {
+                idleSocket = socket
+            } else {
+                openSockets.remove(socket)
+                socket.close()
+            }
+        }
+    }
+
+    /**
+     * Drops datagrams that arrived on a reused socket after its last request was answered.
+     */
+    private fun discardLeftovers(socket: DatagramSocket) {
+        val responseTimeout = socket.soTimeout
+        val packet = DatagramPacket(ByteArray(1), 1)
+        socket.soTimeout = LEFTOVER_WAIT_MILLIS
+        try {
+            repeat(MAX_LEFTOVERS) { socket.receive(packet) }
+        } catch (e: SocketTimeoutException) {
+            // Nothing is waiting any more.
+        } finally {
+            socket.soTimeout = responseTimeout
+        }
+    }
+
+    private fun receiveResponse(socket: DatagramSocket): DatagramPacket? {
         // receive keeps only the first 1024 bytes of a larger datagram.
         val buffer = ByteArray(1024)
-        Context.enter().also {
-            jsContext = it
-            scope = jsContext!!.initStandardObjects()
-        }
-        socket?.let {
-            if (!it.isClosed) {
-                val packet = DatagramPacket(buffer, buffer.size)
-                try {
-                    // Blocks for up to the response timeout; a timeout is caught below and logged,
-                    // and then the callback is not called.
-                    it.receive(packet)
-                    handleResponsePacket(packet, callback)
-                } catch (e: Exception) {
-                    logger.warn("Error while reading", e)
-                }
-            }
-        }
-        Context.exit()
+        val packet = DatagramPacket(buffer, buffer.size)
+        return try {
+            // Blocks for up to the response timeout; a timeout is caught below and logged,
+            // and then the callback is not called.
+            socket.receive(packet)
+            packet
+        } catch (e: Exception) {
+            logger.warn("Error while reading", e)
+            null
+        }
+    }
+
+    private fun deliverResponse(
+        packet: DatagramPacket,
+        callback: Function?,
+    ) {
+        synchronized(callbackLock) {
+            Context.enter().also {
+                jsContext = it
+                scope = jsContext!!.initStandardObjects()
+            }
+            try {
+                handleResponsePacket(packet, callback)
+            } catch (e: Exception) {
+                logger.warn("Error while reading", e)
+            } finally {
+                Context.exit()
+            }
+        }
     }
 
     private fun handleResponsePacket(
@@ -144,7 +232,10 @@
         invokeCallback(callback, msg, buildOkStatusObject())
     }
 
-    private fun sendMessage(msg: String) {
+    private fun sendMessage(
+        socket: DatagramSocket,
+        msg: String,
+    ) {
         logger.debug("Sending request: $msg")
         val address = InetSocketAddress(host, port)
         val packet =
@@ -155,10 +246,14 @@
                 // Text goes out as the UTF-8 bytes from toByteArray.
                 DatagramPacket(msg.toByteArray(), msg.toByteArray().size, address)
             }
-        socket!!.send(packet)
+        socket.send(packet)
     }
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("JSConnectionUdpChannel")
+        private const val LEFTOVER_WAIT_MILLIS = 1
+
+        // Keeps a device that sends without pause from holding up a request forever.
+        private const val MAX_LEFTOVERS = 64
     }
 }
